Asking for a PIN leaves the whole application restyled. When the password dialog opens, it switches Swing to the cross-platform look and feel and overrides the button, panel and option-pane colours. It never puts any of this back, so every window and dialog the host application opens afterwards looks different. The same happens when handle fails halfway, for example in a headless run or on an unsupported callback. The caller's look and feel and the overridden defaults should be back in place whenever handle returns, whether it ends normally or with an exception.

Today each PasswordCallback in handle leads to a call to UIManager.setLookAndFeel with the cross-platform class name. Five UIManager.put calls follow: OptionPane.background, Panel.background, OptionPane.sameSizeButtons, Button.background and Button.foreground. The comment in that block admits that these defaults are global and affect Swing components created later in the same JVM. Nothing afterwards undoes them. The class is an ordinary JAAS CallbackHandler. The program creates it with null arguments and hands it to a KeyStore.CallbackHandlerProtection, and elsewhere it calls handle directly with a single PasswordCallback. So a PIN prompt inside a larger Swing application permanently recolours that application's buttons to white text on the dialog's blue. It also forces the cross-platform look and feel on anything built later.

The cause is simple: the styling is applied as a side effect with no record of what was there before. The fix has two parts. Before any dialog is styled, I record the caller's state. When handle finishes, I put that state back in a finally block, so the restore also runs on the paths that throw. There are several such paths. The look-and-feel failure becomes an IOException. An unsupported callback after an earlier password callback throws UnsupportedCallbackException. Creating the temporary JFrame in a headless JVM throws HeadlessException. A missing bundle key can throw from inside the dialog code.

The obvious shape would be a try/finally around the styling and dialog block inside the loop. That block runs from the UIManager.put calls through jFrame.dispose, dozens of lines that would all need re-indenting just to sit inside a try. A cleaner cut is to keep the loop exactly as it is and turn it into a private method, promptAll, with the same parameter and throws clause. handle itself becomes a thin wrapper: it saves the state, calls promptAll in a try and restores in finally. The loop body keeps its indentation, and handle keeps its public signature and exceptions, so both callers still compile and get the same results. The restore then happens once per handle call rather than once per callback. That is the right granularity anyway, because all dialogs of one call should look the same and the caller only cares about the state after the call.

Saving the look and feel is a single UIManager.getLookAndFeel call. Restoring it uses UIManager.setLookAndFeel with that same instance. The alternative is to create a fresh instance from its class name, but that would lose any state the caller configured on the instance. Passing the instance is the supported API, although a third-party look and feel might not like being initialised a second time. For that reason a failed restore is caught, following the file's existing catch of Exception around setLookAndFeel, and logged through the class's logger. It is not rethrown, because an exception thrown from a finally block would hide the real outcome of handle, such as a HeadlessException. I only attempt the restore when the current look and feel is a different object from the saved one. The string overload always creates a new instance, so any run that got past the setLookAndFeel call in promptAll qualifies. A call that never reached it, such as an empty callback array or a first callback of the wrong type, skips the restore entirely.

The defaults are the subtle part. The UIManager.put calls write into the developer layer, which sits on top of the look-and-feel defaults. If I simply recorded UIManager.get for each key and later put that value back, a value that only came from the look and feel would be pinned into the developer layer. The next look-and-feel switch the application makes would then no longer change it. So saveStyledDefaults compares each current value by identity with UIManager.getLookAndFeelDefaults().get for the same key. When they are the same object, the value is not an override, and it records null. Otherwise it records the caller's override. At restore time, UIManager.put with null removes the key from the developer layer, so lookups fall through to the look and feel again. A non-null entry puts the caller's own override back.

The keys themselves go into a STYLED_KEYS array next to the logger. I leave the five put calls in promptAll as they are rather than looping over the array, because each carries its own value and reads clearly. The comment above them changes to say that the defaults stay global only while handle runs and are put back for every key in STYLED_KEYS. That ties the two places together for whoever adds a sixth key later.

Order inside the restore matters a little. I put the defaults back first, then the look and feel, then refresh JOptionPane.getRootFrame with SwingUtilities.updateComponentTreeUI. The existing refresh inside the loop runs while the dialog styling is still active. Without a second refresh the shared root frame would keep the dialog's look until something else refreshed it. The new refresh is guarded by GraphicsEnvironment.isHeadless. In a headless JVM getRootFrame throws HeadlessException, and calling it from the finally block would replace the exception that is already propagating. It also sits inside the branch where the look and feel actually changed, so an empty callback array does not create the shared root frame just to refresh it.

Take an application that runs the cross-platform look and feel and has not overridden any of the five keys. Before handle, UIManager.get("Button.background") returns the look-and-feel colour and "OptionPane.sameSizeButtons" is null. After a confirmed dialog today, the first returns a colour of 22, 167, 211, the second returns true, and the look and feel is a new cross-platform instance. With the new lines, saveStyledDefaults records null for both keys, because each current value is identical to the look-and-feel default or absent from both layers. The restore removes both overrides, so the first key returns the look-and-feel colour again and the second returns null. The saved look and feel instance is reinstated as well.

A second example: a caller running the system look and feel who set Button.foreground to black in the developer layer. Today, after the PIN prompt, the application runs on the cross-platform look and feel with white button text. With the new lines the recorded black is put back and setLookAndFeel returns to the system look and feel.

Behaviour that callers can observe otherwise stays as it is. The dialog looks the same while it is open, because promptAll still applies the same look and feel and the same five values before building any component. getPassword and the callback still receive the same arrays, or null on close. The exceptions and their order are unchanged, since the finally block rethrows whatever promptAll threw and the restore itself swallows and logs its own failure. The cross-platform switch still happens once per callback inside the loop, as before.

There are edge cases. A caller's developer override that is the very same object as the look-and-feel default is treated as no override and removed. Lookups return the same object afterwards, so the only difference appears after a later look-and-feel switch, and that is acceptable. If the caller changes the look and feel from another thread while the modal dialog is open, the restore overwrites that change. That is no worse than today, and Swing state is meant to be touched on one thread anyway. The saving happens before setLookAndFeel in the wrapper, so even a look-and-feel failure that leaves things half set is followed by an attempt to reinstate the original.

The header comment also needs mending. It currently says handle restyles Swing globally. It should say that the cross-platform look and feel and the dialog colours apply while the dialog is shown, and that the caller's state comes back when handle ends, normally or with an exception. The import list gains GraphicsEnvironment, LookAndFeel and UIDefaults, all from the standard library.

A test can pin this down without a display. In a headless JVM, record the look and feel and set a known value for Button.background, then call handle with one PasswordCallback. The cross-platform look and feel and the puts should succeed, and the temporary JFrame throws HeadlessException. The test asserts that the exception still arrives and that afterwards UIManager.getLookAndFeel is the same instance, Button.background is the caller's value and OptionPane.sameSizeButtons is null. A second case starts with no override on Button.background and checks that it returns to the look-and-feel default object afterwards. With a display, the same assertions can follow a dialog that is closed programmatically.

@@ -1,14 +1,17 @@
 /*
  * Prompts for a password in a modal Swing dialog and hands it over through the JAAS callback
- * interface. For each PasswordCallback passed to handle, it restyles Swing globally, shows the
- * dialog and writes the typed characters both into the callback and into this instance, where
- * getPassword can read them afterwards. Any other callback type aborts handle with
+ * interface. For each PasswordCallback passed to handle, it switches Swing to the cross-platform
+ * look and feel with the dialog colours, shows the dialog and writes the typed characters both
+ * into the callback and into this instance, where getPassword can read them afterwards. When
+ * handle ends, normally or with an exception, the look and feel and the changed defaults the
+ * caller had are put back. Any other callback type aborts handle with
  * UnsupportedCallbackException.
  */
 package com.calnolix.jana.common;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -22,7 +25,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -44,6 +49,18 @@
     private static final ResourceBundle LANG = LangUtil.setLang();
 
     final static Logger logger = LoggerFactory.getLogger(PasswordUtil.class);
+
+    /**
+     * The UIManager defaults the dialog overrides; they must match the keys put in promptAll, so
+     * that handle can put back what the caller had.
+     */
+    private static final String[] STYLED_KEYS = {
+            "OptionPane.background",
+            "Panel.background",
+            "OptionPane.sameSizeButtons",
+            "Button.background",
+            "Button.foreground"
+    };
 
     public PasswordUtil(char[] password, String msg) {
         this.password = password;
@@ -59,6 +76,23 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException,
+            UnsupportedCallbackException {
+
+        // Remember the Swing state the caller had, so the dialog styling does not outlive this
+        // call, whether it returns normally or throws.
+        LookAndFeel previousLaf = UIManager.getLookAndFeel();
+        Object[] savedDefaults = saveStyledDefaults();
+        try {
+            promptAll(callbacks);
+        } finally {
+            restoreSwingState(previousLaf, savedDefaults);
+        }
+    }
+
+    /**
+     * Shows one dialog per PasswordCallback, in order, with the dialog styling applied.
+     */
+    private void promptAll(Callback[] callbacks) throws IOException,
             UnsupportedCallbackException {
 
         for (int i = 0; i < callbacks.length; i++) {
@@ -83,8 +117,8 @@
 
             //modify UIManager defaults
             UIManager.put("OptionPane.background", new Color(255, 255, 255));
-            // These UIManager defaults are global and also affect Swing components created later
-            // in the same JVM.
+            // These UIManager defaults are global while handle runs; handle puts back the values
+            // the caller had for every key in STYLED_KEYS when it returns.
             UIManager.put("Panel.background", new Color(255, 255, 255));
             UIManager.put("OptionPane.sameSizeButtons", true);
             UIManager.put("Button.background", new Color(22, 167, 211));
@@ -159,6 +193,46 @@
     }
 
     /**
+     * Records, for each key in STYLED_KEYS, the value a caller set on top of the current look and
+     * feel, or null where the value only comes from the look and feel itself.
+     */
+    private static Object[] saveStyledDefaults() {
+        UIDefaults lafDefaults = UIManager.getLookAndFeelDefaults();
+        Object[] saved = new Object[STYLED_KEYS.length];
+        for (int k = 0; k < STYLED_KEYS.length; k++) {
+            Object current = UIManager.get(STYLED_KEYS[k]);
+            if (current != lafDefaults.get(STYLED_KEYS[k])) {
+                saved[k] = current;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the STYLED_KEYS values and the look and feel recorded before the dialogs. A null
+     * entry removes the dialog override, so the key falls back to the look and feel again.
+     */
+    private static void restoreSwingState(LookAndFeel previousLaf, Object[] savedDefaults) {
+        for (int k = 0; k < STYLED_KEYS.length; k++) {
+            UIManager.put(STYLED_KEYS[k], savedDefaults[k]);
+        }
+
+        if (previousLaf != null && previousLaf != UIManager.getLookAndFeel()) {
+            try {
+                UIManager.setLookAndFeel(previousLaf);
+            } catch (Exception e) {
+                // A failed restore must not hide the outcome of handle, so it is only logged.
+                logger.warn("Could not restore look and feel " + previousLaf.getName(), e);
+            }
+
+            // refresh the root frame's component tree again, now for the restored look and feel
+            if (!GraphicsEnvironment.isHeadless()) {
+                SwingUtilities.updateComponentTreeUI(JOptionPane.getRootFrame());
+            }
+        }
+    }
+
+    /**
      * Returns null after a dialog that was closed, or the constructor value if handle has not run.
      */
     public char[] getPassword() {
